A client made with the builder always starts on the key-string signing path. It can be moved to certificate signing afterwards with setPrivateCert, but the certificate's file suffix and password can only be given through the long certificate constructors. No setter or builder option exists for them. So a builder-made client can never use a certificate that needs a suffix or a password. Users who configure everything through the builder should be able to set up certificate signing there, including suffix and password, without falling back to the eleven-argument constructors.

The client keeps four pieces of signing identity: privateKey, privateCert, certSuffix and certPasswd. privateKeyType chooses between the key string and the certificate. The constructors split into two families. Only the certificate family, in its six- and seven-argument forms, ever assigns certSuffix and certPasswd.

The builder starts from the four-argument key-string constructor. The comment on builder() says a built client signs with privateKey unless setPrivateCert is called on it afterwards.

setPrivateCert stores the file and flips privateKeyType to CERT. Its own comment says certSuffix and certPasswd keep their constructor values. For a builder-made client those values are always null, because the key-string constructor never touches them. Nothing else in the class writes them.

So the certificate path is only half reachable from the builder. Take builder("APP001", "SCENE01", key, null), then withServerUrl, then build, then setPrivateCert with a password-protected certificate file. Under the current lines that client has privateKeyType CERT, certSuffix null and certPasswd null. Signing reads all three together, according to the privateCert field's comment. The certificate is therefore loaded and used with no suffix and no password, and for a protected certificate that probably fails inside the signing utilities. The caller has no way to supply the missing values short of rebuilding the client through a constructor.

I want two plain setters, setCertSuffix and setCertPasswd, next to setPrivateCert. I also want three builder steps: withPrivateCert, withCertSuffix and withCertPasswd. Each builder step delegates to the matching client method, the way every existing with-method except withBodyEncrypt does. This fits the class as it stands. Every other configurable field except bodyEncrypt has a setter, and the builder is otherwise a thin wrapper that forwards to those setters.

I considered a single combined method taking file, suffix and password at once. Separate steps match the one-field-per-method style of the builder and of the other setters. They also let a caller set only a password for a certificate that needs no suffix.

The new setters must not touch privateKeyType. Only setPrivateCert and setPrivateKey decide which path signs. The suffix and password are inputs to the certificate path and nothing more. So calling setCertPasswd on a client that is still on the key string changes nothing about how it signs. The values just wait until setPrivateCert is called. If setPrivateKey is called later, the stored suffix and password stay in the fields but are not used, because privateKeyType is KEY again.

The order of builder steps therefore does not matter. withCertPasswd before withPrivateCert gives the same client as the reverse, since both only assign independent fields and signing reads them at request time. Passing null to either setter restores that field to the value a key-string construction gives it today.

Several comments need mending. The builder() comment should point to withPrivateCert and the two new builder steps, not only to setPrivateCert. The setPrivateCert comment would be false as written, because the values may now come from the setters rather than only the constructor. The Builder class comment should say that withPrivateCert moves request signing from the key string to the certificate. The key string passed to builder() is still stored, though. The createSignContext comment says it always packs the key string, not the certificate. I also give the certSuffix and certPasswd fields short comments that name both ways of setting them, since their old one-word comments no longer tell the whole story.

Nothing existing changes meaning. The constructors keep their chains, and builder() still returns a key-string client. A call such as builder("APP001", "SCENE01", keys[0], null).withServerUrl(url).build() produces exactly the same client as today. Public names stay as they are, and only new methods appear, so current callers compile and behave unchanged. No parameter name, request field or signing format changes. What goes over the wire for a certificate client built this way is whatever the long constructor would have produced with the same three values.

Take the example again with the new lines: builder(...).withPrivateCert(file).withCertSuffix(suffix).withCertPasswd(passwd).build(). The result has privateKeyType CERT and certSuffix and certPasswd equal to the given values. That is the same field state as the seven-argument certificate constructor given the same arguments, apart from the privateKey string the builder also holds.

A test should build one client this way and one through the seven-argument constructor with the same protected certificate. It should then check that sdkExecute signatures from both verify against the certificate's public key. Nonce and timestamp differ per call, so comparing raw sign strings would be wrong. A second case should set the suffix and password on a key-string client without calling withPrivateCert, and check that its signature still verifies against the key pair's public key. That pins the rule that the new setters never switch the signing path.

@@ -63,9 +63,15 @@
 	 */
 	private File privateCert; // 客户端证书文件
 	
-	private String certSuffix; // 客户端证书文件后缀名
-	
-	private String certPasswd; // 客户端证书密码
+	/**
+	 * 客户端证书文件后缀名，可由证书构造方法、setCertSuffix 或 Builder.withCertSuffix 设置
+	 */
+	private String certSuffix;
+	
+	/**
+	 * 客户端证书密码，可由证书构造方法、setCertPasswd 或 Builder.withCertPasswd 设置
+	 */
+	private String certPasswd;
 	
 	//客户端密钥类型（KEY：密钥字符串，CERT：证书文件）
 	private KeyType privateKeyType;
@@ -335,7 +341,8 @@
 	
 	/**
 	 * Starts from the key-string constructor, so a built client signs with privateKey unless
-	 * setPrivateCert is called on it afterwards.
+	 * withPrivateCert is used on the builder or setPrivateCert is called on the client; the
+	 * certificate suffix and password can be given with withCertSuffix and withCertPasswd.
 	 */
 	public static Builder builder(String appId,  String sceneCode, String privateKey, String fopPublicKey) {
 		return new Builder(appId, sceneCode,  privateKey, fopPublicKey);
@@ -927,10 +934,24 @@
 	
 	@Override
 	public void setPrivateCert(File certFile) {
-		// Switches signing to the certificate; certSuffix and certPasswd keep their constructor
-		// values.
+		// Switches signing to the certificate; certSuffix and certPasswd keep their current
+		// values, set by a certificate constructor or by setCertSuffix and setCertPasswd.
 		this.privateCert = certFile;
 		this.privateKeyType = KeyType.CERT;
+	}
+
+	/**
+	 * 证书文件后缀名，仅在使用证书签名时生效，不会切换签名方式
+	 */
+	public void setCertSuffix(String certSuffix) {
+		this.certSuffix = certSuffix;
+	}
+
+	/**
+	 * 证书密码，仅在使用证书签名时生效，不会切换签名方式
+	 */
+	public void setCertPasswd(String certPasswd) {
+		this.certPasswd = certPasswd;
 	}
 
 	public void setExtraInfo(String extraInfo) {
@@ -1085,7 +1106,8 @@
 	
 	/**
 	 * Wraps one client instance; build returns that same instance, so calling with-methods after
-	 * build still changes it.
+	 * build still changes it. withPrivateCert moves request signing from the key string to the
+	 * certificate; the key string given to builder stays stored on the client.
 	 */
 	public static class Builder {
 		private DefaultFopClient client;
@@ -1153,6 +1175,30 @@
 			return this;
 		}
 
+		/**
+		 * 客户端证书文件，设置后使用证书签名
+		 */
+		public Builder withPrivateCert(File privateCert) {
+			client.setPrivateCert(privateCert);
+			return this;
+		}
+
+		/**
+		 * 客户端证书文件后缀名
+		 */
+		public Builder withCertSuffix(String certSuffix) {
+			client.setCertSuffix(certSuffix);
+			return this;
+		}
+
+		/**
+		 * 客户端证书密码
+		 */
+		public Builder withCertPasswd(String certPasswd) {
+			client.setCertPasswd(certPasswd);
+			return this;
+		}
+
 		public Builder withCharset(String charset) {
 			client.setCharset(charset);
 			return this;
